The option parser only accepts an option's value as the following argument, so `-name value` works but the common `-name=value` form does not. Today `-a=foo` is rejected as an unknown option called `a=foo`, which surprises users and scripts that build single-token arguments. The parser should also accept the value inline in the same argument.

Options whose exact name matches must behave as they do now. Passing an inline value to a flag should give a clear error instead of being silently ignored. Quote stripping and the existing error messages should apply to inline values too.

Right now `getOpts` strips the leading dash and looks the rest of the argument up in `optMap` as is. With `-a=foo` the key is `a=foo`. Nothing has that name, so the loop throws "Unknown option a=foo". A value can reach a non-flag option only through `args[++i]`, which means the value always has to be a separate argument. The class comment says the same: a non-flag option takes the next argument as its value. So the gap is real. The `-name=value` form is common in shells and scripts, and this parser simply rejects it.

I want the lookup to try the exact name first and only then fall back to splitting. If `optMap` already contains `cur`, nothing changes, so an Option whose own name contains `=` still matches exactly. Only when the exact lookup fails and there is an `=` after at least one character do I check the prefix. If the prefix is a known name, the text after the first `=` becomes an inline value and `cur` is narrowed to the bare name. If the prefix is not known either, `cur` stays as it was, and the existing "Unknown option " + cur message is thrown with the full text, as today. Splitting first without the exact check would be simpler, but it would change behaviour for odd but legal option names. Keeping the exact match first costs one extra lookup.

Narrowing `cur` also matters further down. The "Illegal value for -" + cur message then names the option itself. For an int option `a`, the argument `-a=5x` produces "Illegal value for -a", which is the same text as `-a 5x` produces today.

I make the value handling a single path. Either the inline value is used, or the existing bounds check runs and the next argument is consumed. Both then go through the same `removeQuotes` call and the same `NumberFormatException` handler. That way `-a="x y"` has its quotes stripped just as a separate `"x y"` argument would, and I don't end up with two copies of the try/catch. Because an inline value is present, the "requires a value" check is skipped and `i` is not advanced. The argument after `-a=foo` is therefore treated normally: as another option or as extra text.

Flags need a decision. `-f=1` could set the flag and ignore the `1`, but that silently accepts input the user probably meant differently. I throw "Option 'f' does not take a value" instead. Today `-f=1` already fails as an unknown option, so no call that works now starts failing.

There are some edge cases. `-a=` gives an empty inline value. A string option receives the empty string, because `removeQuotes` leaves strings shorter than two characters alone. An int option fails in `parseInt` and reports an illegal value. `-=x` has its `=` at position 0, so no split is attempted and it stays unknown. `-a=b=c` splits at the first `=`, giving `a` the value `b=c`. The urgent check comes after the value handling and is unchanged. An urgent non-flag option given inline still sets its value and then returns the original `args`. The required check still works, because an inline value goes through the same `o.set` call that the separate-argument path uses.

Two examples, with a string option `a` and a flag `f`. For the args `-a=foo x`, the current code throws "Unknown option a=foo". The new code sets `a` to `foo` and returns the extras `{"x"}`. For `-f=1`, the current code throws "Unknown option f=1", and the new code throws "Option 'f' does not take a value". For `-a foo x`, both give `a` = `foo` and the extras `{"x"}`.

The existing test usage passes separate arguments such as `-a`, `x`, and it compares the urgent return with `assertSame` against `args`. Neither depends on the new branch. Tests should pin down several cases: an inline value reaches the option, and quotes are stripped from it. An inline value on a flag raises the new error. An unknown `-zz=1` still reports the full `zz=1`. An option literally named with `=` still matches exactly. An inline value does not consume the following argument. Finally, the file comment and the method's javadoc need to describe the new accepted form so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Parses a command-line array against a set of Option objects, writing each result into the
- * matching Option. An argument starting with a dash names an option once that dash is removed. A
- * flag is marked set, any other option takes the next argument as its value, and everything else
+ * matching Option. An argument starting with a dash names an option once that dash is removed;
+ * if no option has that exact name, "-name=value" names the option before the first '=' and
+ * carries its value inline. A flag is marked set and accepts no inline value, any other option
+ * takes its inline value or else the next argument as its value, and everything else
  * is returned as extra text in its original order. An urgent option ends parsing early.
  */
 package com.belvonia.core.console;
@@ -16,7 +18,8 @@
 public class GetOpts {
   
   /**
-   * parse options.
+   * parse options. A value may follow its option as the next argument, or be given inline
+   * in the same argument as -name=value.
    */
   public static String[] getOpts(Option[] options, String[] args)
     throws GetOptsException
@@ -37,6 +40,18 @@
       else {
         String cur = args[i].substring(1);  
       
+        String inlineValue = null;
+        
+        // An exact name always wins, so an Option whose name itself contains '=' still works.
+        // Otherwise "-name=value" supplies the value in the same argument.
+        if (!optMap.containsKey(cur)) {
+          int eq = cur.indexOf('=');
+          if (eq > 0 && optMap.containsKey(cur.substring(0, eq))) {
+            inlineValue = cur.substring(eq + 1);
+            cur = cur.substring(0, eq);
+          }
+        }
+        
         if (!optMap.containsKey(cur)) {
           throw new GetOptsException("Unknown option " + cur);
         }
@@ -44,21 +59,29 @@
           Option o = (Option) optMap.get(cur);
       
           if(o.isFlag()) {
+            if (inlineValue != null) {
+              throw new GetOptsException("Option '" + o.getName() + "' does not take a value");
+            }
             o.set();
           }
           else {
-            if ( i + 1 >= args.length ) {
+            String value;
+            if (inlineValue != null) {
+              value = inlineValue;
+            }
+            else if ( i + 1 >= args.length ) {
               throw new GetOptsException("Option '" + o.getName() + "' requires a value");
             }
             else {
-              try {
-                // The next argument is taken even if it starts with a dash, so for an int option
-                // "-a -b" fails in parseInt and is reported as an illegal value.
-                o.set(removeQuotes(args[++i]));
-              }
-              catch (NumberFormatException e) {
-                throw new GetOptsException("Illegal value for -" + cur);
-              }
+              // The next argument is taken even if it starts with a dash, so for an int option
+              // "-a -b" fails in parseInt and is reported as an illegal value.
+              value = args[++i];
+            }
+            try {
+              o.set(removeQuotes(value));
+            }
+            catch (NumberFormatException e) {
+              throw new GetOptsException("Illegal value for -" + cur);
             }
           }
 
